When the device has no connection at startup, the handshake or the resource check fails. The framework then stays in that failed state until the app calls the full reinitialisation again, and that call redoes all data preparation. Apps want two things. First, an opt-in that makes the framework retry only the handshake and resource steps when a connection comes back. Second, a public call that performs the same retry on demand, for example from a retry button. A retry must never start while those steps are still running, and it must do nothing when nothing has failed.

Today the network receiver does one thing on a real change of network type. It stores the new `STATE_NET_` code and raises `EVENT_NETSTATECHANGE`. The init pipeline has two phases. `reInitialization` prepares data synchronously and, only if `dataPrepareState` ends up `STATE_DONE`, runs `new InitThread().start()` for the handshake, the manifest update and the resource check. Nothing ever starts `InitThread` again on its own. The only public way back in is `reInitialization`, and that also reruns every manager's setup, unpacks resources and registers servlets again. That is heavy, and it is not what an app needs after a plain connectivity failure.

The gap is clearest for an app launched offline. The handshake fails, and `getInitState` then returns the resource check state instead of reporting that failure. When WiFi comes up later, the receiver moves `networkState` from `STATE_NET_NULL` to `STATE_NET_WIFI` and raises `EVENT_NETSTATECHANGE`, and that is all that happens. The app has to notice the event itself, then decide whether anything failed and whether anything is still running. It can only recover through the expensive path.

I want a public `retryInitialization` that restarts just the `InitThread` phase, guarded so that it only acts when it makes sense. It returns false unless `dataPrepareState` is `STATE_DONE`, since without prepared data `reInitialization` is the right tool. It also returns false while the last started `InitThread` is still alive. It returns false while any of the handshake state, the manifest update state or the resource check state is `STATE_DOING`. The resource check runs on a further thread after `InitThread` itself may have finished, so the thread check alone is not enough. Finally, it returns false unless the handshake state or the resource check state is `STATE_FAILED`. Those are the two failure states that `getInitState` checks.

On top of that I add an opt-in flag, off by default, with `setRetryInitOnReconnect` and `isRetryInitOnReconnect`. When the flag is set, the receiver calls `retryInitialization` after raising the network event, and only when the new state is not `STATE_NET_NULL`. Listeners still hear the network change first, and the retry only runs when there is a connection to retry over. I considered retrying only on the step from `STATE_NET_NULL` to a connected type. I prefer any change that lands on a connected type, because a switch from mobile to WiFi after a failure is just as good a moment to try again. The guards already keep this from doing anything when nothing failed. Repeated broadcasts with the same type still never reach this code, because the existing equality check comes first.

To make the alive check possible I keep the started `InitThread` in a field. The single start site in `reInitialization` becomes a call to a small `startInitThread` helper that assigns and starts it. `reInitialization` still starts the thread unconditionally when preparation succeeds, exactly as before. I deliberately do not add the skip-if-running guard there, so an explicit reinitialisation behaves as it does today. `InitThread` is probably a `Thread` subclass, given how it is started, so `isAlive` is available on the stored reference.

The receiver runs on the main thread, while `reInitialization` and a manual `retryInitialization` may come from anywhere. So starting and checking go through a private lock object held by the enum, and `retryInitialization` calls the helper while already holding that lock, which is fine because Java monitors are reentrant. I avoid a static synchronized method here. That would share the class lock with `getBindKey` for no reason.

Here is one example. The handshake is `STATE_FAILED`, the check is `STATE_DONE`, the flag is on and the network goes from `STATE_NET_NULL` to `STATE_NET_WIFI`. Today that only raises the event. With the change the event is raised, no stage is `STATE_DOING`, the previous thread has ended, so a new `InitThread` starts and `retryInitialization` returns true. With the flag off, the same broadcast behaves exactly as today. A manual `retryInitialization` when handshake and check are both `STATE_DONE`, or when `dataPrepareState` is `STATE_FAILED`, returns false and starts nothing.

Other callers see no change. `getCurrentNetworkState` and the `STATE_NET_` constants are untouched, so the null-network checks in the communication classes still get what they get now. `getInitState` and the other getters are unchanged. `release` does not need to reset the new flag, because it is an app preference and the receiver is unregistered there anyway. The class comment gets one sentence about the retry option so it still describes the startup flow fully. The field comments explain the new flag and the stored thread.

A test should pin down several cases, each by counting how often `InitThread` starts. With the flag on and a failed handshake, a broadcast from no network to WiFi starts exactly one `InitThread`. A second broadcast reporting WiFi again starts none. With the flag off, no retry happens. `retryInitialization` returns false while any stage reports `STATE_DOING`, and when data preparation failed.

@@ -5,7 +5,9 @@
  * synchronously through the managers in a fixed order and registers the built-in servlets. Only if
  * that succeeds does it start InitThread, which handshakes, updates the manifest and then checks
  * resources on another thread. The getters merge those managers' states into one init result, and
- * the other statics give file access under the release path and a cached device bind key.
+ * the other statics give file access under the release path and a cached device bind key. With the
+ * retry option on, the receiver starts InitThread again after a failed handshake or resource check
+ * once a connected network is reported.
  */
 package com.lanvelix.cbframework;
 
@@ -74,6 +76,16 @@
 	 * Bind key from getBindKey, reused by later calls once it is non-null.
 	 */
 	private String cachedBindKey;
+	/**
+	 * When true, the network receiver calls retryInitialization whenever the network type changes
+	 * to a connected one. Off by default.
+	 */
+	private boolean retryInitOnReconnect;
+	/**
+	 * The InitThread started last, so a retry is not started while it is still running.
+	 */
+	private InitThread initThread;
+	private final Object initLock=new Object();
 	
 	//-----------------------事件消息-----------------------
 	public static void addListener(CBFrameworkListener listener){
@@ -108,6 +120,10 @@
 					if(newState!=INSTANCE.networkState){
 						INSTANCE.networkState=newState;
 						CBMessageCenter.riseFrameworkEvent(CBMessageCenter.EVENT_NETSTATECHANGE, INSTANCE.networkState);
+						// Retries only once listeners know of the change, and only over a connected network.
+						if(newState!=STATE_NET_NULL&&INSTANCE.retryInitOnReconnect){
+							retryInitialization();
+						}
 					}
 				}
 			};
@@ -192,7 +208,7 @@
 		// Listeners hear the prepare result whether it succeeded or failed.
 		CBMessageCenter.riseFrameworkEvent(CBMessageCenter.EVENT_DATAPREPARE, INSTANCE.dataPrepareState);
 		if(INSTANCE.dataPrepareState==CBConstant.STATE_DONE){
-			new InitThread().start();
+			startInitThread();
 		}
 	}
 	
@@ -238,9 +254,56 @@
 		}
 	}
 	
+	private static void startInitThread(){
+		synchronized(INSTANCE.initLock){
+			INSTANCE.initThread=new InitThread();
+			INSTANCE.initThread.start();
+		}
+	}
+	
+	/**
+	 * Starts InitThread again without repeating data preparation. This happens only when data is
+	 * ready, the handshake or the resource check has FAILED, the last InitThread has ended and no
+	 * stage is still DOING. Returns whether a new InitThread was started.
+	 */
+	public static boolean retryInitialization(){
+		synchronized(INSTANCE.initLock){
+			if(INSTANCE.dataPrepareState!=CBConstant.STATE_DONE){
+				return false;
+			}
+			if(INSTANCE.initThread!=null&&INSTANCE.initThread.isAlive()){
+				return false;
+			}
+			if(CBSessionManager.getHandshakeState()==CBConstant.STATE_DOING
+					||CBResourceManager.getResourceManifestUpdateState()==CBConstant.STATE_DOING
+					||CBResourceManager.getResourceCheckState()==CBConstant.STATE_DOING){
+				return false;
+			}
+			if(CBSessionManager.getHandshakeState()!=CBConstant.STATE_FAILED
+					&&CBResourceManager.getResourceCheckState()!=CBConstant.STATE_FAILED){
+				return false;
+			}
+			CBLogger.d("框架初始化|重试");
+			startInitThread();
+			return true;
+		}
+	}
+	
 	//-----------------------网络-----------------------
 	public static int getCurrentNetworkState(){
 		return INSTANCE.networkState;
+	}
+	
+	/**
+	 * Turns on or off the automatic retryInitialization when the network type changes to a
+	 * connected one.
+	 */
+	public static void setRetryInitOnReconnect(boolean retry){
+		INSTANCE.retryInitOnReconnect=retry;
+	}
+	
+	public static boolean isRetryInitOnReconnect(){
+		return INSTANCE.retryInitOnReconnect;
 	}
 	
 	//-----------------------安全键盘-----------------------
